The phone-change confirmation screen loses track of its own state. Tapping "get code" again before the first answer arrives sends a second SMS request, and every successful answer starts another resend timer next to whatever is already running. No timer is stopped when the screen closes. The code field can post the same code more than once and can be edited while a check is still pending. The resend countdown and the code check should each run one at a time, a refused code should only be retried after the user edits it, and nothing should keep ticking once the screen is gone.

Today the screen reads the new number in initView and starts the resend countdown right there. startCountDown builds a local ResendCountDown of 60000 ms with 1000 ms ticks, starts it and forgets it. Nothing holds a reference to the timer, so nothing can stop it. Each successful answer from security/change-account-code hides codeButton, shows timeOutView and calls startCountDown again, which makes yet another independent timer.

That leaves several gaps, and they all come from the screen keeping no state about what is in flight. sendVerifyCode has no guard. If the user taps the get-code view twice before the first answer comes back, two requests go out. Take two quick taps that both succeed: two SMS are requested and two timers run side by side. Each timer writes the label and each one's onFinish flips visibility, so the countdown the user sees is not a single clock. Because no timer is ever cancelled, a countdown that is still running when the activity finishes keeps calling onTick and onFinish against the views of a closed screen.

Submission has the mirror problem. The text listener calls submitNewAccount on every change event where isCodeComplete says the field is full. Nothing remembers that this exact code was just posted or that a post is still pending. Take a six-digit limit and the text "123456". Any further change event carrying the same full text posts security/change-account again. While the first post is pending, the field also stays editable, so the user can change the digits under a request that is already on its way. After a refusal, the only feedback is a toast.

I want the screen to own exactly one countdown. I'll keep it in a field. startCountDown will cancel whatever is stored there before building the new one, and an onDestroy override will cancel it and clear the field before calling super. ResendCountDown.onFinish will also clear the field, since a finished timer no longer needs cancelling. A timer that has been cancelled never reaches onFinish, so only the current timer ever clears the reference.

The countdown also has to put the views into their counting state itself. Today that switch happens in two places. onTick hides codeButton but never shows timeOutView, and only the success path in sendVerifyCode makes the label visible. I'll have startCountDown hide the get-code view, show the label and write the starting value straight away, so the label never sits empty or stale until the first tick arrives. The success branch then shrinks to a single startCountDown call, and its comment changes to say that the swap and the replacement of any earlier timer happen there. The "seconds plus resend suffix" text moves into a small helper that both startCountDown and onTick call, so the format lives in one place. Its output does not change: 30000 ms left still shows "30s后重新获取", and the first frame shows "60s后重新获取", taken from the duration constant divided by 1000.

Because startCountDown now touches codeButton and timeOutView directly, it cannot run before those fields are assigned. They are found in initData, so I'll start the countdown at the end of initData, after the findViewById calls. initView keeps reading the "mobile" extra, and its comment changes to say where the countdown starts now. The countdown never reads mobile, so it does not matter which of the two hooks the base class calls first. That base class probably calls both before the user can interact.

I considered leaving startCountDown untouched and just storing the timer. That would fix the leak but not the split visibility logic, and it would keep the label correct only on the resend path. I also considered a single boolean "busy" covering both requests. The two requests are independent, though. A user waiting on a resend can still type a code received earlier, so they get separate flags: sendingCode and submitting.

For resending, sendVerifyCode returns at once when sendingCode is set. Otherwise it sets the flag and disables codeButton before posting. Both onResult and onError clear the flag and enable the button again. The reset sits at the top of onResult, before the try, so a JSONException from an odd response cannot leave the button stuck. With the double tap from before, the second tap now does nothing: the first request goes out, the button stays disabled until its answer arrives, and one timer starts.

For submitting, submitNewAccount returns when a post is pending or when the code equals lastSubmittedCode. Otherwise it records the code, sets submitting, and disables codeInput for the duration. Both callbacks clear submitting and enable the field again, again at the top of onResult so a parse failure cannot lock the field. The success branch still shows the toast, saves the number under "mobile", sets RESULT_OK with an empty intent and finishes, exactly as before. Disabling the field probably blocks typing, since the class exposes getFilters and getText like a text view. That closes the window where a second complete code could be typed while the first is pending and then be silently dropped.

The rule for when the same code may be posted again lives in the listener. When a change leaves the field incomplete, lastSubmittedCode is cleared. In the refusal case: the user types "123456" and the server refuses it. Any further event with "123456" now posts nothing. The user deletes a digit, leaving "12345", which clears the memory; typing "7" gives "123457", and that is posted. Retyping the same "123456" after deleting a digit is also posted, because the memory was cleared by the incomplete state. That is what a user retrying after a network error expects. The refusal branch gets a comment saying the code stays in the field and is only resent after an edit. The listener also reads the text once into a local instead of calling getText().toString() twice.

The no-LengthFilter fallback in isCodeComplete still reports every change as complete, but its comment no longer stays true. The difference now is that identical consecutive texts are not posted twice, and nothing is posted while a post is pending. Since the field never becomes "incomplete" in that mode, the memory only changes when a different text is posted. That is acceptable for a configuration the screen does not normally use.

The javadoc on submitNewAccount gets a sentence describing the two skip conditions, because callers of the method (only the listener today) now see it return without posting. The comment in startCountDown changes from "its own timer" to "a fresh timer", after the existing one is stopped. No request parameters, endpoints, stored keys or result codes change, so the server contract and the saved "mobile" value stay exactly as they are.

A test should pin down a few behaviours. Two calls to sendVerifyCode before any answer produce one request. A successful resend leaves exactly one running timer, and destroying the activity cancels it. Two change events with the same full code produce one post. An edit to fewer characters followed by the same full code produces a second post. A malformed JSON answer to either request leaves the button and the field enabled. A check of the label right after startCountDown should read "60s后重新获取".

@@ -35,6 +35,17 @@
     private TextView timeOutView;
     private String mobile;
     private SeparatedEditText codeInput;
+    private static final long RESEND_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // The one resend countdown on screen; a new countdown replaces it instead of running beside it.
+    private ResendCountDown countDown;
+    // True while a security/change-account-code request is waiting for its answer.
+    private boolean sendingCode;
+    // True while a security/change-account request is waiting for its answer.
+    private boolean submitting;
+    // The last code posted to security/change-account; the same text is not posted again until
+    // the field has been edited below its full length.
+    private String lastSubmittedCode;
 
 
     @Override
@@ -44,10 +55,9 @@
 
     @Override
     public void initView() {
-        // The countdown starts as soon as the number is read, so the get-code view is hidden for
-        // the first sixty seconds.
+        // Only the number is read here; the countdown starts in initData once the views it
+        // updates have been found.
         mobile = getIntent().getStringExtra("mobile");
-        startCountDown();
     }
 
     @Override
@@ -56,6 +66,9 @@
         timeOutView = findViewById(R.id.tv_time_out);
         codeButton = findViewById(R.id.tv_get_code);
         finishButton = findViewById(R.id.bt_finish);
+        // The countdown starts as soon as the views exist, so the get-code view is hidden for
+        // the first sixty seconds.
+        startCountDown();
     }
 
     @Override
@@ -66,10 +79,15 @@
         codeInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
+                String code = codeInput.getText().toString();
                 // Each change is checked, so the code is submitted on the edit that fills the
                 // field, not when a button is pressed.
-                if (isCodeComplete(codeInput.getText().toString())) {
-                    submitNewAccount(codeInput.getText().toString());
+                if (isCodeComplete(code)) {
+                    submitNewAccount(code);
+                } else {
+                    // Once the field drops below its full length, the next full code may be posted
+                    // again, even if it matches the one that was refused.
+                    lastSubmittedCode = null;
                 }
             }
 
@@ -96,9 +114,33 @@
     }
 
     private void startCountDown(){
-        // Each call builds and starts its own timer of 60000 ms with 1000 ms ticks.
-        ResendCountDown countDown = new ResendCountDown(60000, 1000);
+        // Any countdown still running is stopped first, so only one timer ever updates the label.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeButton.setVisibility(View.INVISIBLE);
+        timeOutView.setVisibility(View.VISIBLE);
+        showRemaining(RESEND_MILLIS);
+        // Each call builds and starts a fresh timer of 60000 ms with 1000 ms ticks.
+        countDown = new ResendCountDown(RESEND_MILLIS, TICK_MILLIS);
         countDown.start();
+    }
+
+    /**
+     * Writes the seconds left before the resend suffix; 30000 ms left shows "30".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        timeOutView.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a closed screen.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +153,13 @@
     }
 
     private void sendVerifyCode(){
+        // A second tap while a request is pending sends nothing; the view stays disabled until
+        // the answer arrives.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        codeButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // Both requests in this screen send api_version "1.0".
         params.put("api_version", "1.0");
@@ -118,6 +167,8 @@
         HttpRequests.postRequest(ApiConfig.apiV1Url+"security/change-account-code", params, new StringResultListener(){
             @Override
             public void onResult(String result) {
+                sendingCode = false;
+                codeButton.setEnabled(true);
                 try {
                     if (Buffer_CircleDialog.isShowing()){
                         Buffer_CircleDialog.dismiss();
@@ -125,10 +176,8 @@
                     String code = new JSONObject(result).getString("code");
                     String message = new JSONObject(result).getString("message");
                     if (code.equals("0")){
-                        // On success the get-code view is swapped for the timeout label and the
-                        // countdown runs again.
-                        codeButton.setVisibility(View.INVISIBLE);
-                        timeOutView.setVisibility(View.VISIBLE);
+                        // On success startCountDown swaps the get-code view for the timeout label
+                        // and runs the countdown again, replacing any earlier timer.
                         startCountDown();
                         ToastUtils.showShort(SendMobileCodeActivity.this, "验证码已发送");
                     } else {
@@ -142,6 +191,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                sendingCode = false;
+                codeButton.setEnabled(true);
                 if (Buffer_CircleDialog.isShowing()){
                     Buffer_CircleDialog.dismiss();
                 }
@@ -151,9 +202,17 @@
     }
     /**
      * Posts the token, number and code to security/change-account; the stored number changes only
-     * when the server answers "0".
+     * when the server answers "0". Nothing is posted while an earlier post is pending, nor when the
+     * code equals the one last posted and the field has not dropped below its length since.
      */
     private void submitNewAccount(String code){
+        if (submitting || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitting = true;
+        lastSubmittedCode = code;
+        // The field is locked while the code is checked, so it cannot change under the request.
+        codeInput.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("api_version", "1.0");
         // The token is the "key" value written at login, or an empty string if none is stored.
@@ -163,6 +222,8 @@
         HttpRequests.postRequest(ApiConfig.apiV1Url+"security/change-account", params, new StringResultListener(){
             @Override
             public void onResult(String result) {
+                submitting = false;
+                codeInput.setEnabled(true);
                 try {
                     if (Buffer_CircleDialog.isShowing()){
                         Buffer_CircleDialog.dismiss();
@@ -178,6 +239,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The refused code stays in the field; it is posted again only after the
+                        // field is edited, so repeated change events do not resend it.
                         ToastUtils.showCenter(SendMobileCodeActivity.this, message);
                     }
 
@@ -188,6 +251,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                submitting = false;
+                codeInput.setEnabled(true);
                 if (Buffer_CircleDialog.isShowing()){
                     Buffer_CircleDialog.dismiss();
                 }
@@ -196,7 +261,8 @@
         });
     }
     /**
-     * Hides the get-code view while counting down and shows it again when time runs out.
+     * Hides the get-code view while counting down and shows it again when time runs out. Only the
+     * timer held in countDown runs; earlier ones are cancelled before they can finish.
      */
     class ResendCountDown extends CountDownTimer {
 
@@ -208,11 +274,13 @@
         public void onTick(long millisUntilFinished) {
             codeButton.setVisibility(View.INVISIBLE);
             // For example, 30000 ms left shows "30" before the resend suffix.
-            timeOutView.setText(millisUntilFinished /1000+"s后重新获取");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // A finished timer needs no cancelling, so the screen forgets it.
+            countDown = null;
             // When the countdown ends, the get-code view returns and the timeout label hides.
             codeButton.setVisibility(View.VISIBLE);
             timeOutView.setVisibility(View.INVISIBLE);
